The Esptouch setup screen receives a device count from the previous screen, but ignores it. The background task always asks the Esptouch task for a single result. The success dialog also rewrites its text for each result, so only the last plug id ever shows. Anyone configuring several plugs in one run gets one device at most.

Please make the Esptouch path honour that count and list every configured plug id in the success dialog. A missing, non-numeric or non-positive count should behave exactly as today, with one device.

Today the confirm click in Esptouch mode runs EsptouchAsyncTask with four arguments: ssid, apBssid, password and taskResultCountStr. doInBackground reads only params[0] to params[2]. It then calls executeForResults(1) with a hard-coded 1, as its own comment says. The fourth argument travels all the way into the task and is dropped there, so the count the previous screen collected has no effect.

The display side has a matching gap. onPostExecute walks the list with a cap, maxDisplayCount, fixed at 2. On each pass it calls title.setText with the success string, the plug_id label and that result's BSSID. Because setText replaces the text each time, only the last handled result stays on screen. With the present request of one result, the cap of 2 never matters either.

I will parse params[3] inside the synchronized block in doInBackground, next to the other parameters. The value goes into a new field on the task, taskResultCount, which then replaces the literal 1 in executeForResults. onPostExecute uses the same field as its cap. That way the dialog handles as many results as were requested, instead of an unrelated 2. AsyncTask publishes fields set in doInBackground to onPostExecute, so a plain field is enough there. onPreExecute cannot do this, because it never receives the execute parameters.

The parsing goes into a small helper on the activity, beside long2ip. It returns 1 for null, for text that Integer.parseInt rejects (after trimming), and for zero or negative numbers. I considered passing zero or negative values straight through to the Esptouch task. I do not know how it treats them, and the task asks that odd input keep today's single-device behaviour. Falling back to 1 does exactly that. It also keeps null safe, since the extra may be absent and getStringExtra then yields null.

For the dialog text I build a StringBuilder that starts with the esptouch_suceess string. For each handled result it appends a newline, the plug_id label and the BSSID. After the loop it appends one trailing newline and sets the title once. For a single result this gives exactly the present text: success, newline, label plus BSSID, newline. The one-device case therefore looks unchanged. The "plugid" preference keeps being written inside the loop, so the last handled device still wins. I leave that alone on purpose, because other screens probably read that single key, and its stored format must not change.

Two examples. With taskResultCountStr "3" and three plugs answering, the present code asks for one result and shows one id. The new code calls executeForResults(3), shows all three ids on separate lines under one success header, and stores the third id under "plugid". With taskResultCountStr "abc" or null, the present code asks for 1. The new code parses to 1, asks for 1, and shows the same single-line text as before. If fewer devices answer than were requested, the library probably returns what it found, or a failed result that takes the existing esptouch_fail branch. The loop simply stops at the end of the list.

Nothing else in the file has to change. The AP socket path takes no count, and the failure and cancelled branches keep their current text. The comment above executeForResults describes the fixed 1, so it has to say that the requested count is used now. The comment on the cap has to name the requested count instead of a fixed number.

A test should pin down the helper: null, "", "abc", "0" and "-2" all give 1, " 4 " gives 4, and "1" gives 1. Ideally a test also checks that a list of two successful results produces a title with both BSSIDs in list order, and that "plugid" holds the second one.

@@ -157,6 +157,21 @@
 		sb.append('.');
 		sb.append(String.valueOf((int) ((ip >> 24) & 0xff)));
 		return sb.toString();
+	}
+
+	/**
+	 * Reads how many devices the Esptouch task should wait for. A missing, non-numeric or
+	 * non-positive value falls back to 1, so a single device is configured as before.
+	 */
+	int parseTaskResultCount(String countStr) {
+		if (countStr == null)
+			return 1;
+		try {
+			int count = Integer.parseInt(countStr.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -315,6 +330,11 @@
 		 */
 		private IEsptouchResult firstResult;
 		/**
+		 * Number of devices requested through taskResultCountStr. Set in doInBackground and read
+		 * in onPostExecute to bound the results that are handled.
+		 */
+		private int taskResultCount = 1;
+		/**
 		 * Dismisses this task's own dialog, not the activity's dialog1.
 		 */
 		private void closeDoalog() {
@@ -368,14 +388,15 @@
 				String apSsid = params[0];
 				String apBssid = params[1];
 				String apPassword = params[2];
+				taskResultCount = parseTaskResultCount(params[3]);
 				Log.e("activity wifi",apBssid);
 				mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
 						Activity_wifi_learn1.this);
 			}
-			// The argument 1 asks for one device's result; onPostExecute receives the returned
-			// list.
+			// Asks for as many device results as were requested (1 when the count is missing or
+			// invalid); onPostExecute receives the returned list.
 			return mEsptouchTask
-					.executeForResults(1);
+					.executeForResults(taskResultCount);
 		}
 
 		@Override
@@ -389,8 +410,10 @@
 			if (!firstResult.isCancelled()) {
 				if (firstResult.isSuc()) {
 					int count = 0;
-					// at most maxDisplayCount results are handled
-					final int maxDisplayCount = 2;
+					// at most the requested number of results are handled
+					final int maxDisplayCount = taskResultCount;
+					StringBuilder text = new StringBuilder(
+							getString(R.string.esptouch_suceess));
 					IEsptouchResult resultInList = null;
 					Iterator<IEsptouchResult> it = list.iterator();
 					while (it.hasNext()) {
@@ -401,9 +424,8 @@
 							if (count >= maxDisplayCount) {
 							break;
 						}
-						title.setText(getString(R.string.esptouch_suceess)
-								+ "\n" + getString(R.string.plug_id)
-								+ resultInList.getBssid()+"\n");
+						text.append("\n").append(getString(R.string.plug_id))
+								.append(resultInList.getBssid());
 						
 						SharedPreferences.Editor editor = sf.edit();
 						editor.putString("plugid", resultInList.getBssid());
@@ -412,6 +434,8 @@
 						editor.commit();
 						count++;
 					}
+					// Every handled plug id is listed, one per line, under a single success line.
+					title.setText(text.append("\n").toString());
 
 				} else {
 					title.setText(getString(R.string.esptouch_fail));
